PinImageView can only be created from code. It has no constructor that takes an attribute set, so declaring it in a layout XML file fails when the layout is inflated. The view should work from XML as well as from code, and it should show pin_bg, centre-inside scaling and the empty starting state in both cases.

Today the class has a single constructor, `PinImageView(Context context)`. It calls `super(context)` and then `init(context)`, which sets the `pin_bg` image and `ScaleType.CENTER_INSIDE`. The layout inflater does not use that constructor. It looks up the two-argument form taking a `Context` and an `AttributeSet`, and because this class does not have one, inflation fails with an exception. A pin view is very likely to be placed in a row of a layout file, so this is a real gap in what the class can do, not just a matter of style.

The fix is to provide the two standard custom-view constructors: `(Context, AttributeSet)` and `(Context, AttributeSet, int)`. Each one passes its arguments to the matching `ImageView` constructor and then calls the same `init(context)` the existing constructor uses. That way, every way of creating the view sets up the drawable and scale type identically. The `AttributeSet` type needs a new import from `android.util`. I could instead chain the constructors with `this(...)`. But the existing constructor already calls `super` directly, and calling `init` in each constructor keeps that pattern without changing the current path at all. Reading custom XML attributes to choose the starting pin state would be a larger feature, so I leave it out here.

Some behaviour follows from reusing `init`. When the view is inflated from XML, `init` runs after `ImageView` has applied the XML attributes, so any `android:src` or `android:scaleType` in the layout is replaced by `pin_bg` and centre-inside. That matches the programmatic path, and it is what the class is for: its look is driven entirely by the five custom drawable states. The `empty` field initializer runs after the super constructor returns and before `init`, so an inflated view also starts with `empty` true, just like one built in code. The setters and `onCreateDrawableState` do not change, so every existing `new PinImageView(context)` call behaves as before.

As an example, take a layout containing `<com.ixvifen.builder.view.PinImageView .../>`. With the current code, inflating it throws, because no `(Context, AttributeSet)` constructor exists. With the new constructors, inflation succeeds and returns a view showing `pin_bg` in the empty state. A later `setIsError(true)` clears the other flags and merges `R.attr.state_error`, as it already does for views created in code. A direct `new PinImageView(context)` gives the same result before and after the change.

A test should inflate a small layout that declares the view and check three things: the result is a `PinImageView`, its drawable state contains `R.attr.state_empty`, and its scale type is `CENTER_INSIDE`. A second check should call `setIsSelected(true)` on the inflated view and confirm that the drawable state now contains `R.attr.state_selected` and no longer contains `R.attr.state_empty`.

@@ -7,6 +7,7 @@
 package com.ixvifen.builder.view;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.widget.ImageView;
 
 import com.ixvifen.builder.R;
@@ -34,6 +35,23 @@
 
 	public PinImageView(Context context) {
 		super(context);
+		init(context);
+	}
+
+	/**
+	 * Constructor used by the layout inflater when the view is declared in XML.
+	 * The image and scale type are always set by init, whatever the layout declares.
+	 */
+	public PinImageView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init(context);
+	}
+
+	/**
+	 * Constructor used when the view is inflated with a default style attribute.
+	 */
+	public PinImageView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
 		init(context);
 	}
 
